The time dilation item is held and released like a bow, but how long it is held makes no difference: a single click looses the same full-strength arrow as a long draw. Make the draw count. A short draw should give a slower arrow with less knockback, and about a second of holding should give exactly today's shot. A bare click should fire nothing, wear nothing and start no recharge. The player should also hear a sound when the draw is full, since nothing else tells them. Arrows shot at a target without drawing the item must stay as they are.

The item presents itself as a bow, yet the release code ignores the one thing that makes a bow a bow. It calls shoot with a fixed power of 1, damage of 9 and knockback of 2, whatever timeLeft says. The comment beside the use duration even states it: the release method receives timeLeft but never reads it, so the shot is the same however long the item was held.

The practical result is that drawing is pure theatre. A player who clicks and lets go at once gets timeLeft at or very near 72000, and a player who holds for five seconds gets about 71900, and both arrows leave with a launch speed of 2. The best way to use the weapon is therefore to tap the button, and the only things that limit it are the wear on the item and whatever the recharge procedure does afterwards.

Everything needed to fix this is already at hand. The use duration is 72000 and the game counts down from it, so the duration minus timeLeft is the number of ticks the item was held. What is missing is a rule that turns those ticks into a power, and the shoot overload used by the release already takes power as a parameter. I do not need to change that signature at all.

For the rule I take the curve familiar from the vanilla bow: with the draw as a fraction d of twenty ticks, power is (d·d + 2d) / 3, capped at 1. It starts gently, rewards holding on, and lands exactly on 1 at twenty ticks. A straight line would also work, but players already have a feel for the bow's curve, and this item uses the bow animation. Because the cap is 1, a full draw is exactly today's shot and nothing gets stronger than it is now.

Some concrete values help. At ten ticks, timeLeft is 71990; the present code fires with power 1 and speed 2, while the new rule gives d = 0.5, a power of about 0.417 and a speed of about 0.83. At twenty ticks, timeLeft is 71980 and the power is (1 + 2) / 3 = 1, so speed, damage and knockback match what happens today. At zero ticks the present code still fires a full shot, while the new power is 0.

That last case needs a decision of its own. An arrow with power 0 would simply drop at the player's feet, yet it would still cost durability and set off the recharge. I prefer to treat a bare click as no shot at all. The threshold is a power of 0.1: two ticks give 0.07 and are refused, three ticks give about 0.1075 and fire. The check sits ahead of the shoot call and returns, so neither the wear on the stack nor the recharge further down is reached.

Damage deserves care, because the obvious step is to multiply it by the power as well. Vanilla arrows already multiply their damage value by their speed on impact, so a slower arrow hurts less with no further help. Scaling both would make the loss roughly quadratic, and a half draw would feel useless. I therefore leave the damage value at 9 and let speed do the work.

Knockback is different, since it is a plain level set on the arrow and does not follow from speed in the same obvious way. I scale it with power and round to the nearest whole level. A full draw gives 2, ten ticks give 0.83 rounded to 1, and the weakest permitted shot gives 0, which means no extra push. That keeps the weak shot from shoving a target as hard as a full one.

Once the draw matters, the player has to know when it is complete. The arm pose alone does not say so, and twenty ticks is hard to judge in a fight. Forge calls onUsingTick on the item while it is in use and passes the remaining count, so I can play one short sound when the count equals the duration minus twenty. Testing for equality, not for less than or equal, makes it sound once per draw and not on every later tick. By the time it plays, letting go gives full power.

I restrict the cue to a ServerPlayerEntity, the same kind of user the release code insists on. That also keeps it on the server, where passing null as the excluded player lets everyone nearby hear it, the shooter included. The sound is the vanilla crossbow's loading-end click at half volume, so it reads as a mechanism coming to rest and is not mistaken for the shot itself.

Playing the cue would be the third copy of the same lines: take the entity's coordinates, look a sound event up by name, and play it in the players category. Both shoot overloads carry that block already. I fold it into one small private helper that takes the world, the entity, the name, the volume and the pitch, and let all three use it. The two overloads keep the same sound name, volume 1 and pitch expressions, so what they play does not change.

The shot sound does change with the draw, and I think that is welcome. The pitch in the overload used by the release adds half the power, so a full draw keeps today's range of just above 1.17 up to 1.5, and a weak shot sounds lower. The overload that aims at a target passes no power and sets a knockback of 2 itself, so its arrows stay as they are. The renderer elsewhere in the mod uses only the arrow entity type, which I leave alone.

Three comments become false and have to move with the code: the one saying timeLeft is never read, the one describing power 1 and knockback 2 as fixed, and the overview at the top that has the release go straight to shoot. I also give the numbers names next to the item class, because the use duration now appears in three places that must agree: what the game is told, the release and the cue.

A test should pin down the rule first: 0 and 2 ticks stay below the threshold, 3 ticks pass it, 10 ticks give about 0.417, and 20 and 200 ticks both give exactly 1. In the game itself, I would check that a bare click leaves the stack's damage untouched and spawns no arrow, that a full draw still launches at speed 2 with knockback 2, and that the cue sounds once during a long hold.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-style ranged item that fires a custom arrow entity, and registers both with the
- * mod's element lists. When a server player releases the item, the release method calls shoot,
+ * mod's element lists. When a server player releases the item, the release method turns the time
+ * it was drawn into a power, stops there if the draw was too short, and otherwise calls shoot,
  * which spawns an ArrowCustomEntity of the shared arrow type, plays the arrow shot sound and
  * returns the entity so the caller can adjust it. The caller then forbids pickup and runs
  * RechargeMagicFireballProcedure. When the arrow hits an entity it hands that entity to
@@ -79,6 +80,30 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Use duration reported to the game. It only has to outlast any real draw; the time held
+		 * is this value less the count that remains.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * Ticks the item must be held for a shot at full power: one second.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Weakest power that still looses an arrow. It is first reached after three ticks, so a
+		 * bare click fires nothing.
+		 */
+		private static final float MIN_POWER = 0.1f;
+		/**
+		 * Damage value of every arrow, whatever the draw. Vanilla arrows multiply it by their speed
+		 * on impact, so a weak shot already hurts less without scaling it here.
+		 */
+		private static final int ARROW_DAMAGE = 9;
+		/**
+		 * Knockback level at full power; weaker shots get a share of it, rounded to a whole level.
+		 */
+		private static final int FULL_KNOCKBACK = 2;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("time_dilation");
@@ -99,9 +124,32 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The release method receives timeLeft but never reads it, so the shot is the same
-			// however long the item was held.
-			return 72000;
+			// The release method subtracts timeLeft from this same value to learn how long the
+			// item was held.
+			return USE_DURATION;
+		}
+
+		/**
+		 * Plays a single click when the draw becomes full, as nothing else tells the player that
+		 * holding on any longer gains nothing.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Compared for equality so that the cue sounds once per draw, and only for the kind of
+			// user the release method fires for.
+			if (entityLiving instanceof ServerPlayerEntity && count == USE_DURATION - FULL_DRAW_TICKS) {
+				playSound(entityLiving.field_70170_p, entityLiving, "item.crossbow.loading_end", 0.5f, 1f);
+			}
+		}
+
+		/**
+		 * Turns the ticks the item was held into a power from 0 to 1, along the curve of the
+		 * vanilla bow: 10 ticks give about 0.417, and 20 ticks or more give 1.
+		 */
+		private static float drawPower(int drawTicks) {
+			float drawn = drawTicks / (float) FULL_DRAW_TICKS;
+			float power = (drawn * drawn + drawn * 2f) / 3f;
+			return Math.min(power, 1f);
 		}
 
 		@Override
@@ -110,10 +158,18 @@
 			// does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, damage 9, knockback 2: shoot turns power 1 into a launch speed of 2
-				// with no spread and a sound pitch in (about 1.17, 1.5].
+				float power = drawPower(USE_DURATION - timeLeft);
+				// A click too short to count as a draw is not a shot: no arrow, no wear on the item
+				// and no recharge.
+				if (power < MIN_POWER) {
+					return;
+				}
+				int knockback = Math.round(FULL_KNOCKBACK * power);
+				// The launch speed is twice the power, with no spread. A full draw has power 1,
+				// which gives speed 2, knockback 2 and a sound pitch in (about 1.17, 1.5]; weaker
+				// shots are slower and sound lower.
 				ArrowCustomEntity entityarrow = TimeDilationItem
-						.shoot(world, entity, field_77697_d, 1f, 9, 2);
+						.shoot(world, entity, field_77697_d, power, ARROW_DAMAGE, knockback);
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
@@ -207,6 +263,18 @@
 		}
 	}
 	/**
+	 * Plays the named sound at the entity's position in the players category. No player is
+	 * excluded, so on the server everyone near enough hears it, the entity itself included.
+	 */
+	private static void playSound(World world, LivingEntity entity, String sound, float volume, float pitch) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+				SoundCategory.PLAYERS, volume, pitch);
+	}
+	/**
 	 * Aims at the target's eye height less 1.1 and adds a lift of 0.2 times the horizontal
 	 * distance: with dx 3 and dz 4 the distance is 5, so the vertical aim rises by 1.0. It then
 	 * launches with speed 2 and spread 12, using a fixed damage of 9 and knockback of 2.
@@ -223,12 +291,8 @@
 		entityarrow.func_70240_a(2);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1f));
+		playSound(entity.field_70170_p, entity, "entity.arrow.shoot", 1f,
+				1f / (new Random().nextFloat() * 0.5f + 1f));
 		return entityarrow;
 	}
 	/**
@@ -245,12 +309,8 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playSound(world, entity, "entity.arrow.shoot", 1f,
+				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 }
